Each run of the mock robot leaves its six ports bound after it stops. When the controller disconnects, or anything else raises an I/O error, main logs the message and returns, but none of the listening or accepted sockets is ever closed. A later run in the same JVM, such as another test class that starts the mock robot on its own thread, then cannot bind the same ports. The same leak happens when binding fails partway and the ports already bound stay taken. Every run should release all of its ports when it ends, however it ends.

Today main binds six ServerSocket fields on ports 10030 to 10034 and 10036 and accepts one client on each. It then loops until an IOException ends it. The catch block only logs ex.getMessage(), so the method simply returns. Nothing ever calls close on any of the twelve sockets. They are static fields, so they are not even unreachable for the collector, and the operating system keeps every port bound for as long as the JVM lives.

That matters because of how the class is used. Several test classes start the mock robot with new Thread(() -> MockRobot.main(new String[0])). If those run in the same JVM, which is probably the usual setup, the first run binds the ports. When its client goes away, angularStream.readDouble() throws an EOFException, main logs and returns, and the ports stay taken. The next new ServerSocket(10030) then fails with a BindException, that message is logged, and the second robot never serves anyone. A partial failure leaks as well. If port 10033 is already in use, 10030 to 10032 have been bound by then and are never released.

The fix belongs in main itself. A finally block after the existing catch closes every client socket and then every listening socket. Because it is a finally, it runs whether the loop ends through the caught IOException, through a runtime exception, or through a bind failure at any step of the setup. Closing a Socket also closes the streams taken from it. Those are plain DataOutputStream and DataInputStream wrappers with no buffering of their own, so there is nothing to flush and the stream fields need no separate handling.

I considered turning the fields into locals in a try-with-resources block. That would give the same guarantee, but it restructures the whole method and drops the static fields the class keeps on purpose. A finally block leaves the fields and the loop untouched.

Each close needs its own try/catch. Otherwise one failing close would skip the rest and leak exactly what I am trying to free. A small private helper taking a java.io.Closeable does that once. It skips null fields, which are the sockets that were never bound or accepted when setup fails early, and it logs a failed close's message the same way the catch block does. Both Socket and ServerSocket implement Closeable, so one helper covers all twelve. The only new import is java.io.Closeable.

Client sockets go first and listening sockets second. The accepted connections are shut before their listeners, and nothing new can be accepted in between because the loop is already finished. Closing a socket that is already closed is a no-op, so a stale reference left in a static field from an earlier, finished run does no harm if a later run fails before reassigning it. Two runs that overlap in time are not supported today either. They clash on the ports and share the static fields, and I am not trying to change that.

For callers, nothing else changes. The ports, the accept order, what is written on each channel, the stdout line per iteration and the logged message on error all stay as they are. The one visible difference is that the ports are free again once main has returned. The header comment says an I/O error "logs its message and ends main", and the field comment says each listening socket is bound in main. I am extending both to say the sockets are closed when main returns.

For example, take a run whose client connects on all six ports, completes one iteration and disconnects. Under the present lines, main logs the EOFException's message and returns with all six ports still bound, so a second run fails at new ServerSocket(10030). Under the new lines the same run logs the same message, then closes all twelve sockets, and the second run binds and accepts normally. A test should pin down exactly that. It should start main on a thread, connect and then drop a client on all six ports, join the thread, and assert that a fresh ServerSocket can bind 10030 and 10036. A second case should occupy 10033 beforehand and check that 10030 to 10032 are free again after main returns.

@@ -3,12 +3,14 @@
  * client on each, then loops forever sending random perceptions and reading back an action. Each
  * cycle writes a distance and angle at t, blocks reading one double from the angular channel,
  * prints the iteration and action, then writes the next distance and angle plus visibility,
- * satisfaction and accomplished values. Any I/O error logs its message and ends main.
+ * satisfaction and accomplished values. Any I/O error logs its message and ends main, after which
+ * every socket is closed so that the ports can be bound again by a later run.
  */
 package es.udc.gii.mdb.util.testing;
 
 import es.udc.gii.mdb.util.MDBRandom;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -21,7 +23,8 @@
 public class MockRobot
 {
     /**
-     * One listening socket per channel, each bound to its own port in main.
+     * One listening socket per channel, each bound to its own port in main and closed again when
+     * main returns.
      */
     private static ServerSocket distanceServerSocket;
 
@@ -145,5 +148,43 @@
             // Only the exception message is logged, not the stack trace.
             LOGGER.error(ex.getMessage());
         }
+        finally
+        {
+            // Client sockets first, then the listening sockets, so every port is free again for the
+            // next run in the same JVM. Closing a socket also closes the streams taken from it.
+            close(distanceSocket);
+            close(angleSocket);
+            close(satisfactionSocket);
+            close(angularSocket);
+            close(accomplishedSocket);
+            close(visibleSocket);
+
+            close(distanceServerSocket);
+            close(angleServerSocket);
+            close(satisfactionServerSocket);
+            close(accomplishedServerSocket);
+            close(angularServerSocket);
+            close(visibleServerSocket);
+        }
+    }
+
+    /**
+     * Closes one socket, skipping those never bound or accepted, so that a failure on one does not
+     * keep the others open.
+     */
+    private static void close(Closeable resource)
+    {
+        if (resource == null)
+        {
+            return;
+        }
+        try
+        {
+            resource.close();
+        }
+        catch (IOException ex)
+        {
+            LOGGER.error(ex.getMessage());
+        }
     }
 }
